Tapping quick chat disables the three menu actions and shows a spinner. Today only a later event undoes that: an auto-init event, or a drop in connectivity. If the request is lost, or the server never answers while the connection stays up, the spinner keeps turning for good. The user cannot try again or create or join a chat without leaving the screen.

A pending quick chat should give up after a fixed wait. The spinner should go and the actions should work again. A normal answer or a connection drop should behave exactly as it does now.

Right now `onFabLayoutQuickClicked` calls `mMainViewModel.autoChat()`, then `enableFabs(false)` and `showProgress()`. Only two places undo that state, both in `onNewEvent`. The `EVENT_CHAT_INIT_AUTO` case hides the progress and re-enables the actions 3000 ms later. The `EVENT_CONNECTIVITY` case with `false` hides the progress but leaves the actions disabled. Nothing covers the case where neither event comes. A lost request or a silent server on a live socket leaves the fragment spinning, with the create, join and quick layouts all disabled. That is the gap to close.

I want a single timeout for the pending request. When quick chat is tapped, I post a runnable on a `Handler` after a fixed delay. When it fires, it calls `hideProgress()` and `enableFabs(true)`, which returns the fragment to the idle state it had before the tap. The file already uses `Handler.postDelayed` for the re-enable after an auto-init, so this fits its style. I keep the `Handler` and the `Runnable` as fields rather than posting anonymous lambdas, so the same runnable can be removed again. I make the delay a named constant of 15000 ms. That is long enough for a slow server match and short enough that the user is not stuck.

Cancelling matters as much as posting. When the auto-init event arrives, the timeout has to be removed first. Otherwise it could fire later and re-enable the actions earlier than the existing 3000 ms delay intends. When connectivity drops, the current comment promises that the actions stay disabled until a later reconnect. A timeout still pending at that point would break that promise by enabling them while offline, so the `false` branch removes it too. The reconnect branch needs nothing new; it already calls `enableFabs(true)`.

The view lifecycle needs the same care. The runnable touches `progressBar`, `iconImg` and the three layouts, which ButterKnife nulls in `unbinder.unbind()`. So `onDestroyView` removes the callback before unbinding. A timeout that outlives the view would otherwise dereference null fields. The event bus unregister there is placed for the same reason.

I considered tracking a pending flag and ignoring an auto-init event that arrives after the timeout. I am leaving that out. The server has probably already put the user into that chat, and it would likely appear in the active list anyway. Opening it when the answer finally comes is the less surprising result. So a late event still closes the menu, opens the chat and re-enables the actions 3000 ms later, exactly as before.

I also remove any earlier timeout before posting a new one when quick chat is tapped. The layouts are disabled while a request is pending, so a second tap should not normally get through. Removing first still guarantees there is never more than one timeout queued. The comment on `onFabLayoutQuickClicked` says the spinner and disabled actions are undone only in `onNewEvent`. That is no longer true, so I rewrite it to name the timeout as the third way out.

Take an example where the user taps quick chat and nothing arrives while the connection stays up. Today the spinner and disabled actions last indefinitely. With the timeout, at 15000 ms the icon returns and all three layouts are enabled. Now take one where the auto-init event arrives at 2000 ms. Both today and afterwards, the chat opens at 2000 ms and the actions come back at 5000 ms. The only difference is that the queued timeout is removed and never runs. If connectivity drops at 4000 ms, the spinner hides and the actions stay disabled in both versions. The new code also discards the timeout, so nothing enables them at 15000 ms.

A test should pin down four things. First, the timeout restores visibility and enabled state after the delay when no event comes. Second, an auto-init event before the delay prevents the timeout from running. Third, a connectivity loss keeps the actions disabled past the delay. Fourth, destroying the view before the delay produces no callback. No caller-facing name changes; the generated binding still calls the same click methods.

@@ -96,6 +96,16 @@
      */
     boolean isFABOpen = false;
     private MainViewModel mMainViewModel;
+    /**
+     * How long a quick chat request may stay pending with no auto-init event before the spinner
+     * is dropped and the actions are given back.
+     */
+    private static final long QUICK_CHAT_TIMEOUT_MS = 15000;
+    private final Handler quickChatHandler = new Handler();
+    private final Runnable quickChatTimeout = () -> {
+        hideProgress();
+        enableFabs(true);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches bound views, so it must not outlive them.
+        quickChatHandler.removeCallbacks(quickChatTimeout);
         unbinder.unbind();
 
         // Pairs with the register in onCreateView; otherwise the bus would keep calling
@@ -178,6 +190,8 @@
     public void onNewEvent(RealTimeEvent realTimeEvent) {
         switch (realTimeEvent.getEvent()) {
             case RealTimeEvent.EVENT_CHAT_INIT_AUTO:
+                // The request was answered, so the pending timeout must not re-enable early.
+                quickChatHandler.removeCallbacks(quickChatTimeout);
                 closeFABMenu();
                 // The payload is cast by event kind, a String key here and a Boolean below; a
                 // payload of any other type throws ClassCastException.
@@ -198,6 +212,8 @@
                 if(connectionStatus)
                     enableFabs(true);
                 else {
+                    // Drop a pending timeout so it cannot enable the actions while offline.
+                    quickChatHandler.removeCallbacks(quickChatTimeout);
                     hideProgress();
                     enableFabs(false);
                 }
@@ -355,12 +371,14 @@
 
     @OnClick(R.id.fab_layout_quick)
     public void onFabLayoutQuickClicked() {
-        // Spinner and disabled actions are undone only in onNewEvent: an auto-init event hides the
-        // spinner and re-enables later, and a lost connection hides it while keeping them
-        // disabled.
+        // Spinner and disabled actions are undone in onNewEvent or by the timeout: an auto-init
+        // event hides the spinner and re-enables later, a lost connection hides it while keeping
+        // them disabled, and with neither the timeout restores both after QUICK_CHAT_TIMEOUT_MS.
         mMainViewModel.autoChat();
         enableFabs(false);
         showProgress();
+        quickChatHandler.removeCallbacks(quickChatTimeout);
+        quickChatHandler.postDelayed(quickChatTimeout, QUICK_CHAT_TIMEOUT_MS);
     }
 
     @OnClick(R.id.fabBGLayout)
